The quick order discount fields should accept a decimal comma, as the extra price field of a meal option already does. Today, typing "12,5" as a percentage leaves the amount field at the value for "12", so the two fields disagree without any sign of it, and the same happens in the other direction. Both discount fields should read a comma or a dot as the decimal separator and ignore spaces. If the typed text is not a number, the other field should be emptied rather than keep an outdated value. Extra price entry must behave as before.

In modes 0 and 1 the watcher converts whatever is typed in one discount field and writes the result into the other. Both branches call s.toString().toDouble() directly, and toDouble only understands a dot as the decimal separator. The mode 2 branch is more tolerant: it replaces commas with dots and strips spaces before it parses. So one class reads the same keystrokes in two different ways, depending on classId.

The failure is silent because of the catch block. When toDouble throws on "12,5", the catch in mode 0 only resets amountText.tag to null. Nothing is written, so the amount field keeps the result of the last text that did parse. The same holds in mode 1. An outdated number is worse than an empty field here, because it looks like a valid counterpart to what was typed.

Take AppData.price as 200 and the percentage typed one character at a time. At "12" mode 0 computes 200 / 100.0 * 12, which is 24. At "12," the parse throws and 24 stays, and at "12,5" it throws again and 24 still stays. With comma support, "12," becomes "12.", which parses as 12.0 and gives 24 again, and "12,5" becomes 12.5 and gives 25. Util.FormatDecimal still decides how that number is written.

The other direction has the same gap. With price 200, "50" in the amount field gives 50 * 100.0 / 200, which is 25. Going on to "50,5" leaves 25 in the percentage field today, whereas the correct value is 25.25 before formatting. Since QuickOrderFragmentOnClickListener attaches one watcher per field with the two fields swapped, fixing only mode 0 would leave the form half working.

The tolerant reading already exists in mode 2, so I want one parsing rule for all three modes instead of two more copies of the replace calls. A small private function, parseDecimal, does the same comma and space replacement and returns null when the text is not a number. Returning null rather than throwing lets each mode decide what bad input means: modes 0 and 1 empty the linked field, while mode 2 falls back to 0.0.

Modes 0 and 1 also share everything except the conversion formula: setting the tag, handling empty text, formatting, writing and clearing the tag. Both now need the additional rule for text that is not a number. I prefer to put that sequence in one private function, writeLinkedField, which takes the formula as a lambda, over changing two parallel blocks that could drift apart. Each branch then keeps its own tag check and its own formula.

The empty text needs no separate case any more. An empty string gives null from toDoubleOrNull, and null leads to setText(""), which is what the length check does today. A lone "." or a "-" takes the same path, so the linked field is emptied where it used to keep its previous number. That is a visible change, but it is the one wanted: the linked field either matches the typed text or is blank.

The tag protocol must survive, because emptying the linked field also triggers that field's own watcher. writeLinkedField sets the tag before anything else and clears it after the write, so the opposite watcher sees a non-null tag and skips both kinds of write. I keep the catch that resets the tag as well. Parsing no longer throws on bad text, but if formatting or setText ever did, a tag left behind would block the opposite watcher.

Mode 2 should give exactly the stored numbers it gives now. "1,50" still becomes 1.5 and then 150.0. Text that does not parse still yields 0.0, now through the fallback instead of an empty catch block. The isUserInput check in front and the row lookup through the R.id.txtExtraPrice tag are not affected, so the meal option adapter, which uses the two-argument constructor, needs no change.

Some limits remain. A comma is always a decimal separator, so "1,234" reads as 1.234, and "1.234,5" turns into two dots, is not a number and empties the linked field. Guessing at thousands separators would be riskier than that, and mode 2 already follows the same rule. A price of 0 in mode 1 still divides by zero, as it does today; that is a separate question. Whether the layouts let a comma be typed into the discount fields still has to be checked, since a numeric input type can filter it out.

Tests should pin both directions with price 200: "12,5" and "12.5" as a percentage give the same amount, and "50,5" and "50.5" as an amount give the same percentage. They should also check that "." after "12" empties the linked field, that the linked field's tag is null afterwards, and that the typed field keeps its own text. For mode 2, "1,50" should store 150.0 and unreadable text should store 0.0, so that the shared parsing does not alter extra prices.

@@ -4,7 +4,9 @@
  * AppData.price, each writing the converted value into the other field. A tag on the target field
  * marks writes made by this code, so the other field's watcher skips them and the two fields do
  * not keep updating each other. Mode 2 parses the price field and writes it into both shared
- * AppData property lists.
+ * AppData property lists. All modes read a comma or a dot as the decimal separator and ignore
+ * spaces. Text that is not a number empties the other field in modes 0 and 1, and counts as a
+ * price of 0 in mode 2.
  */
 package com.fenmeria.activity.quickorder
 
@@ -22,9 +24,34 @@
     // Extra price watcher of a meal option: the adapter comes first, the price field second
     constructor(adapter: MealNewOptionContentAdapter, txtExtraPrice: EditText) : this(txtExtraPrice, adapter, 2)
 
+    // Reads a decimal number typed with a dot or a comma, ignoring spaces. "12,5" gives 12.5, and
+    // text that is not a number gives null.
+    private fun parseDecimal(text: CharSequence): Double? {
+        return text.toString().replace(",", ".").replace(" ", "").toDoubleOrNull()
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    // Writes the converted value of the typed text into the linked field. Text that is not a number,
+    // the empty text included, empties the linked field, so that no outdated value stays there. The
+    // tag is set during the whole write, which makes the linked field's own watcher skip the change.
+    private fun writeLinkedField(linkedField: EditText, typed: CharSequence?, convert: (Double) -> Double) {
+        try {
+            linkedField.tag = "tag"
+            val value = parseDecimal(typed!!)
+            if (value == null) {
+                linkedField.setText("")
+            } else {
+                // Any comma in the formatted text becomes a dot.
+                linkedField.setText(Util.FormatDecimal(convert(value)).replace(",", "."))
+            }
+            linkedField.tag = null
+        } catch (e: java.lang.Exception) {
+            linkedField.tag = null
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (classId){
@@ -33,49 +60,23 @@
                 // A non-null tag here means the opposite watcher is currently writing this field,
                 // so the change is not echoed back.
                 if (txtDiscountPercentage.getTag() == null) {
-                    try {
-                        amountText.tag = "tag"
-                        if (s!!.length == 0) {
-                            amountText.setText("")
-                        } else {
-                            // With price 200 and "10" typed, 200 / 100.0 * 10 gives 20, and any
-                            // comma in the formatted text becomes a dot.
-                            amountText.setText(Util.FormatDecimal(AppData.price / 100.0 * s.toString().toDouble()).replace(",", "."))
-                        }
-                        amountText.tag = null
-                    } catch (e: java.lang.Exception) {
-                        amountText.tag = null
-                    }
+                    // With price 200 and "12,5" typed, 200 / 100.0 * 12.5 gives 25.
+                    writeLinkedField(amountText, s) { percentage -> AppData.price / 100.0 * percentage }
                 }
             }
 
             1 -> {
                 val amountText = txtDiscountAmount as EditText
                 if (txtDiscountPercentage.getTag() == null) {
-                    try {
-                        amountText.tag = "tag"
-                        if (s!!.length == 0) {
-                            amountText.setText("")
-                        } else {
-                            // With price 200 and "50" typed, 50 * 100.0 / 200 gives 25.
-                            amountText.setText(Util.FormatDecimal(s.toString().toDouble() * 100.0 / AppData.price).replace(",","."))
-                        }
-                        amountText.tag = null
-                    } catch (e: java.lang.Exception) {
-                      amountText.tag = null
-                    }
+                    // With price 200 and "50" typed, 50 * 100.0 / 200 gives 25.
+                    writeLinkedField(amountText, s) { amount -> amount * 100.0 / AppData.price }
                 }
             }
 
             else -> {
                 if ((txtDiscountAmount as MealNewOptionContentAdapter).isUserInput == true) {
-                    var amnt = 0.0
-                    try {
-                        // "1,50" becomes 1.5 and is stored as 150.0; text that fails to parse
-                        // leaves amnt at 0.0.
-                        amnt = txtDiscountPercentage.getText().toString().replace(",", ".").replace(" ", "").toDouble() * 100.0
-                    } catch (exception: java.lang.Exception) {
-                    }
+                    // "1,50" becomes 1.5 and is stored as 150.0; text that fails to parse gives 0.0.
+                    val amnt = (parseDecimal(txtDiscountPercentage.getText().toString()) ?: 0.0) * 100.0
 
                     val pos = txtDiscountPercentage.getTag(R.id.txtExtraPrice) as Int
                     // The row is read before the loops replace it, so every replacement copies its
